The bottom wheel dialog can only reopen on an earlier choice when it is given a region id. With a list of plain strings, passing back the previously chosen text preselects nothing. Passing that text should preselect it, while region ids should keep working.

The comment above defSelect says it matches the previous option, but the method only does so for regions. It passes id to RegionsModel.getProviceAndCityAndDistrictbyId, takes the province from the result and looks for that province's name among the wheel items. The choices come in as an ordinary ArrayList of strings, so a caller may well show something that has nothing to do with regions. What such a caller has left from an earlier confirmation is probably just the chosen string, and there is no region id to go with it.

The smallest remedy is to look for id itself in the wheel's data first and, if it is there, select that position and stop. Only when that fails does the region lookup run, as it does now. An extra argument on showDialog for the previous text would also work, but it would leave two competing ways to say which entry to start on. The existing id parameter can carry either meaning, provided its contract is written down, so showDialog gets a short comment describing both forms.

Take the choices morning, afternoon and evening with id set to evening. Today the text goes to the region lookup, which probably finds no province, so the selection is left as it is. With the new check, indexOf gives 2 and the wheel starts on evening. If id is instead a region id that is not among the items, indexOf gives -1 and the province name is matched exactly as before.

One result does differ for existing callers: if a region id is also literally one of the wheel strings, that string now wins over the province name. That seems very unlikely in a list of names. If the text occurs twice, the first occurrence is selected. A test should pin down three cases: a plain text present in the list, a region id whose province name is in the list, and an id that matches neither and leaves the selection alone. The last case still depends on the region lookup tolerating arbitrary text, which has to be checked, though that dependence exists today.

@@ -71,6 +71,11 @@
 	}
 
 
+	/**
+	 * The id names the entry to preselect. It is either the text of one of the given choices, such
+	 * as the one confirmed last time, or a region id, whose province name is then looked up in the
+	 * choices. An empty id preselects nothing.
+	 */
 	public static WLBottomDialogFragment showDialog(FragmentActivity activity,
 									 String id, ArrayList<String> provinces, OnConfirmClickListener listener) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -147,13 +152,20 @@
 	 * 匹配上一次的选项
 	 */
 	private void defSelect() {
+		// An id that is itself one of the wheel items is selected directly; only other ids are
+		// treated as region ids.
+		int last = mFirstWheelView.getData().indexOf(id);
+		if (last != -1) {
+			mFirstWheelView.setSelectedItemPosition(last);
+			return;
+		}
 		Map<String, RegionsBean> select = RegionsModel.getProviceAndCityAndDistrictbyId(id);
 		RegionsBean province = select.get("province");
 		RegionsBean city = select.get("city");
 		RegionsBean district = select.get("district");
 		if (province != null) {
-			// Only the province name is matched against the wheel items. With no match (-1), the
-			// current selection is left as it is.
+			// Of the region, only the province name is matched against the wheel items. With no
+			// match (-1), the current selection is left as it is.
 			int idx = mFirstWheelView.getData().indexOf(province.getName());
 			if (idx != -1) {
 				mFirstWheelView.setSelectedItemPosition(idx);
